A review response gives callers a state number, a custom-review flag and an optional custom review body, and leaves them to work out which popup to show. The three can disagree: the flag may ask for the custom form when no body came. Callers should be able to read one clear answer (no popup, the built-in form or the custom form), with a sensible fallback. The existing fields must keep their values.

`ReviewResponse` exposes `state` and `useCustomReview` as plain integers that both start at 0, and `customReview` as a nullable object. Nothing next to the two integers says which values matter or how they relate to the third field. Whoever shows the popup has to combine all three, and the easy mistake is to trust `useCustomReview` alone. `customReview` is built only when the JSON has a `custom_review` object, so the flag can be 1 while the object is null. The custom review listener takes a non-null `CustomReview`, so that combination cannot be handed to it as it stands.

The combination belongs in the response class, because all three values live there and the rule is about what the server's answer means. I want one property, `reviewForm`, with three outcomes in an enum: `NONE`, `BUILT_IN` and `CUSTOM`. Two booleans, one for showing and one for custom, would again allow a meaningless pair. Resetting `useCustomReview` to 0 when the object is missing would also remove the contradiction, but it would hide what the server sent and change a field that callers can already read.

Take an answer with `state` 1, `use_custom_review` 1 and no `custom_review`. Today a caller reads 1, 1 and null and has to decide for itself; with the new property it still reads those values, and `reviewForm` gives `BUILT_IN`. If the same answer does carry a `custom_review` object, `reviewForm` gives `CUSTOM`. With `state` 0 the result is `NONE`, even if the flag is 1 and the object is there, because the check on `state` comes first.

I choose the built-in form over `NONE` for the missing object because `state` has already said that a popup is wanted, and only the custom content is absent. An empty `custom_review` object still counts as present, since `customReview` is then not null; judging whether its texts are good enough to display is a separate question. I compare both integers with exactly 1, so a 2 in `state` means no popup and a 2 in the flag means the built-in form. That 1 is the only meaningful value is probably what the code that shows the popup assumes too, but it still has to be checked there before that code moves over to the property.

The three fields are all `var`, so `reviewForm` should be computed on each read; a value stored once could go stale after an assignment. It also means an instance whose `state` keeps its initial 0 answers `NONE` with no extra handling. A test should pin down the three answers above, plus `state` 1 with the flag at 0 and a `custom_review` object present, which must give `BUILT_IN`. It should also assert that `state`, `useCustomReview` and `customReview` hold what the JSON gave, so the fallback never leaks into them.

@@ -41,8 +41,22 @@
         val keyNo = "no"
         val keyNext = "next"
 
+        /** 1 asks for the popup; any other value means no popup. */
         var state = 0
+        /** 1 asks for the custom form, which can only be shown when customReview is there too. */
         var useCustomReview = 0
+
+        /**
+         * The form to show, worked out from state, useCustomReview and customReview. It is computed
+         * on each read because all three can be reassigned.
+         */
+        val reviewForm: ReviewForm
+            get() = when {
+                state != 1 -> ReviewForm.NONE
+                useCustomReview == 1 && customReview != null -> ReviewForm.CUSTOM
+                else -> ReviewForm.BUILT_IN
+            }
+
         var url = ""
         var market = ""
         var labelTitle = ""
@@ -69,8 +83,21 @@
                     labelNo = it.optString(keyNo, keyNo)
                     labelNext = it.optString(keyNext, keyNext)
                 }
+                // Stays null without a "custom_review" object, even if use_custom_review is 1.
+                // reviewForm then falls back to the built-in form.
                 customReview = contentJSONObject.optJSONObject("custom_review")?.let { CustomReview(it) }
             }
+        }
+
+        enum class ReviewForm {
+            /** No popup is wanted. */
+            NONE,
+
+            /** The standard popup, filled from the label fields. */
+            BUILT_IN,
+
+            /** The popup described by customReview, which is not null in this case. */
+            CUSTOM
         }
 
         class CustomReview(json: JSONObject) {
